When a request body cannot be mapped, the message sent to the client names only the outermost field. If the name inside the third entry of an items array is wrong, the client reads "items - ..." and has to guess which entry and which property is meant. If the body is itself an array, the position is never mentioned.

The message should give the whole path to the failing value, array positions included, as in items[2].name. Messages about a plain top-level field should read as they do now, and very deep paths should stay reasonably short.

The prefix that getMessage puts before the description comes from fieldPattern, which captures the first double-quoted text it finds. It is run against e.getPathReference(), and find() is called once. Whatever is quoted first becomes the whole prefix, and everything after it in the path is ignored.

That works for a flat body, where the path has one step. For a nested body it points at the wrong level. A path reference such as Order["items"]->java.util.ArrayList[2]->Item["name"] holds two quoted names and an index, and the present lines keep only items. With a description of "Bad value" the client reads "items - Bad value." The index 2 and the property name are both known to the exception and both lost.

An array at the top of the body has a related gap. For java.util.ArrayList[0]->Item["name"] the first quoted text is name, so the result is "name - Bad value." with no hint of which element is at fault. If the path holds only an index, nothing is quoted, find() returns false and there is no prefix at all.

The smallest change would be to keep the pattern and call find() in a loop, joining the matches with dots. That gives items.name, which still leaves out the position, and the position is what someone sending a long array needs most. Matching the bracketed numbers as well would mean parsing text that Jackson assembles from data it already offers in structured form.

Using the path reference as it stands is no better. It contains Java class names, and getMessage goes to some trouble to strip those from the description. Clients should see the names from their own JSON, not the types behind them.

So I read e.getPath() instead. It returns the references outermost first, each with a field name or an index. A name becomes a part with a dot in front, unless it is the first part, and an index becomes a part in square brackets. The Order example then gives "items[2].name - Bad value.", and the top-level array gives "[0].name - Bad value."

A single top-level field has to stay as it is. For Item["name"] the present lines give "name - Bad value.", and the new ones build one part, name, with no separator, and add the same " - ". Most mapping errors are probably of this kind, so anyone used to these messages sees a difference only where the path has more to say.

I considered an opt-in switch so that nested failures could keep the short prefix. The two exception mappers that call getMessage for mapping failures and unrecognised properties both pass the result straight into a 400 response, and neither has a reason to want less detail. A switch would leave the poorer text as the default, so I change the text for nested and indexed paths directly. A client that compares the exact prefix of a nested error will notice, and that is the purpose of the change.

Order matters inside getMessage. The description is passed through packageNames, which removes dotted identifiers because they look like qualified class names, and address.city looks exactly like one. The prefix is already joined on after that step, and I keep it there. The old single name rarely had a dot in it, so the order was easy to overlook; now it is essential, and I say so in a comment so that nobody later builds the whole message first and cleans it afterwards.

Length needs some thought too. A type that refers to itself can be nested many levels deep, and a full path would then bury the description. I keep five parts at each end and replace the middle with a count. Twelve nested names from a to l give a.b.c.d.e.(2 more).h.i.j.k.l, where the present lines give just a. Both ends are worth keeping: the start tells the client which section of the body to open, and the end names the value that failed. Ten parts or fewer are shown whole.

A few odd names behave slightly differently. The old pattern stopped at the next double quote, so a map key containing a quote was cut short; reading the field name directly gives the whole key. An empty name still counts as a part, so it yields the bare " - " prefix as it does today. That is why I test whether the list of parts is empty and not whether the joined text is. A name that itself contains a dot is written as it came, which can be ambiguous in a nested path, but quoting it would alter messages for top-level fields that are fine now.

A reference may also carry neither a name nor a usable index. I let such a step add nothing, since a placeholder would not help the client find anything. If no step contributes a part, the message has no prefix, which matches the present behaviour for a path without quoted text.

With the structured path in use, fieldPattern has no remaining purpose and goes away; it is private, so nothing else can depend on it. Pattern and Matcher are still needed for packageNames. The work splits into two small private methods, one turning references into parts and one joining them, which keeps the shortening rule apart from the reading of the exception. The only new import is ArrayList. The class comment and a new comment on getMessage should describe the path form, because that text is what clients see.

Tests should pin down the single field, a name under an index under a name, a leading index, an index alone, and an exception with no path. Two more should sit on either side of the length limit, with ten parts shown in full and eleven giving "(1 more)". One case should use a two-level path together with a description containing a qualified class name, to show that the class name is stripped while the path survives. All of these can be built by prepending references to a JsonMappingException, without parsing any JSON.

@@ -4,7 +4,8 @@
  * a MediaType. One wraps a plain string in a GeneralError; the other sends an ErrorBodies entity
  * as given. Overloads taking HttpHeaders choose the media type from the client's Accept
  * preferences, and the rest use JSON. getMessage is independent of the response builders and only
- * formats text.
+ * formats text: it puts the path of the failing value, such as items[2].name, in front of the
+ * cleaned-up Jackson message, so that a client can find that value in a nested request body.
  */
 package com.pelsavio.ds.api.utils;
 
@@ -12,6 +13,7 @@
 import com.pelsavio.ds.api.message.error.ErrorBodies;
 import com.pelsavio.ds.api.message.error.GeneralError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -101,10 +103,11 @@
     }
     
     /**
-     * Captures the first double-quoted text, non-greedy; for a path reference such as Foo["name"]
-     * it yields name.
-     */
-    private static Pattern fieldPattern = Pattern.compile("\"(.*?)\"");
+     * How many parts of a field path are kept at each end when the path is too long to show whole.
+     * A part is one field name or one array index, so items[2].name has three. A path of up to
+     * twice this many parts is shown in full.
+     */
+    private static final int PATH_PARTS_AT_EACH_END = 5;
     /**
      * Matches a dotted identifier with at least one dot, such as java.lang.Integer. An optional
      * opening delimiter is kept in group 1 and an optional closing one is consumed. Names without
@@ -112,6 +115,20 @@
      */
     private static Pattern packageNames = Pattern.compile("([\\('`]?)([a-zA-Z][A-Za-z0-9_]*(?:\\.[A-Za-z0-9_]+)+)[\\)'`]?");
 
+    /**
+     * Turns a mapping failure into a message for the client, in the form "path - description.".
+     * The path leads from the top of the request body to the value that failed:
+     * <ul>
+     * <li>name for a top-level field</li>
+     * <li>items[2].name for a field of the third entry of an array</li>
+     * <li>[0].name when the body itself is an array</li>
+     * </ul>
+     * Without a known path the message is the description alone. Qualified class names are
+     * stripped from the description.
+     *
+     * @param e the failure reported by Jackson
+     * @return the message, always ending in a period
+     */
     public static String getMessage(JsonMappingException e) {
         // Only the first line of the message is used; getOriginalMessage gives the text without
         // Jackson's location details.
@@ -137,15 +154,16 @@
         // dotted name between "disable " and " to allow" has been stripped.
         description = description.replace(": disable  to allow", "");
 
-        String fieldName = "";
-        matcher = fieldPattern.matcher(e.getPathReference());
-        // Only the first quoted segment of the path becomes the field prefix; with no quoted
-        // segment the message has no prefix.
-        if (matcher.find()) {
-            fieldName = matcher.group(1) + " - ";
-        }
-
-        String message = fieldName + description;
+        // The path must be added after the class names are stripped, because packageNames would
+        // also match a dotted path such as address.city and remove it.
+        String pathPrefix = "";
+        List<String> pathParts = getPathParts(e.getPath());
+        // With no named or numbered step in the path the message has no prefix.
+        if (!pathParts.isEmpty()) {
+            pathPrefix = joinPathParts(pathParts) + " - ";
+        }
+
+        String message = pathPrefix + description;
         
         // Ensures a trailing period, so "name - Bad value" becomes "name - Bad value." and an
         // empty result becomes just ".".
@@ -155,4 +173,42 @@
         
         return message;
     }
+
+    /**
+     * Lists the parts of a Jackson path, outermost first. Each part carries its own separator, so
+     * that items[2].name is made of "items", "[2]" and ".name".
+     */
+    private static List<String> getPathParts(List<JsonMappingException.Reference> path) {
+        List<String> parts = new ArrayList<String>();
+        for (JsonMappingException.Reference reference : path) {
+            // A reference with neither a name nor an index tells the client nothing and is skipped
+            if (reference.getFieldName() != null) {
+                String separator = parts.isEmpty() ? "" : ".";
+                parts.add(separator + reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                parts.add("[" + reference.getIndex() + "]");
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the parts into one path. In a path that is too long the middle is replaced by the
+     * number of parts left out, for example a.b.c.d.e.(2 more).h.i.j.k.l, because the ends are
+     * what the client needs to find the value.
+     */
+    private static String joinPathParts(List<String> parts) {
+        int omitted = parts.size() - 2 * PATH_PARTS_AT_EACH_END;
+        int tailStart = parts.size() - PATH_PARTS_AT_EACH_END;
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (omitted <= 0 || i < PATH_PARTS_AT_EACH_END || i >= tailStart) {
+                path.append(parts.get(i));
+            } else if (i == PATH_PARTS_AT_EACH_END) {
+                // Written once, in place of the first part that is left out
+                path.append(".(").append(omitted).append(" more)");
+            }
+        }
+        return path.toString();
+    }
 }
